The permission page decides once, when it is created, whether to show the card list or the blank view, and it never looks at the shared card list again. The most common way to leave the page and come back is tapping a card, which opens the app's system settings. If the card list changes in the meantime, the page keeps showing stale rows, or a list that should now be blank. A list that was empty at first never appears at all. The page should bring its rows and its blank state up to date each time it returns to the foreground.

Today the static `items` list is read at one moment in `onCreate`. If it is non-null and non-empty, `showList` looks up the RecyclerView, makes it visible, hides `layout_blank`, adds a vertical `DividerItemDecoration` and sets a fresh `PermissionAdapter`. Otherwise nothing happens, and the two views keep the visibility the layout gives them. The field comment says it plainly: `setItems` keeps the caller's reference, so later changes appear on the next bind, but nothing notifies an adapter that is already showing.

That gap matters because of what the page is for. Every row's click listener opens this app's details settings page through `IntentUtils.getLaunchAppDetailsSettingsIntent`. The user grants or revokes something there and then comes back. The list is built by the main activity through `setItems(buildPermissionItems())`, and whoever maintains it may well rebuild or trim it after permissions change.

When the user returns, the activity is not recreated, so `onCreate` does not run again. Nothing reconciles the screen with the list. If entries were added, the adapter still believes in the old count until some unrelated layout pass happens to ask `getItemCount`. If the list shrank, a rebind can reach `items.get(i)` with a stale position. That is exactly what the comment in `onBindViewHolder` warns about, and RecyclerView probably reports an inconsistency there. If the list started empty, the blank view stays up for good.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the page comes back from the settings screen or anything else. I want one method, `refreshContent`, that brings the screen in line with `items`, and I will call it from both places. In `onCreate` it replaces the inline null-and-empty check. For a non-empty list it calls `showList`. For a null or empty list it shows the blank state, but only if the list was shown before, which I can tell because `adapter` is no longer null.

That last condition keeps the first-start behaviour exactly as it is. With an empty list at creation the adapter is still null, so neither view is touched and the layout's own visibility stands, as the existing comment in `onCreate` describes. I reword that comment so it no longer claims `showList` is simply skipped.

`showList` cannot just be called repeatedly in its current form. Each call adds another `DividerItemDecoration`, so every return from settings would stack one more divider under each row. Each call also swaps in a brand new adapter, which throws away the view holders and the scroll position.

So I keep the RecyclerView and the adapter in instance fields. `showList` looks up the view and adds the decoration only when `rvList` is still null, and the `layoutHint` call moves inside that first-time branch with it. It creates and sets the adapter only when `adapter` is null. On later calls it only calls `notifyDataSetChanged`. That is enough because `PermissionAdapter` holds no data of its own: it reads the static `items` for `getItemCount` and `onBindViewHolder`. A notification therefore picks up edits made to the same list, and also a different list passed to `setItems` while the page was in the background.

I considered more targeted notifications, such as range inserts and removals, or a DiffUtil pass. The adapter keeps no snapshot of the previous contents, so there is nothing to diff against. The list is a handful of explanation cards, so a full rebind costs nothing worth saving.

I also considered having `setItems` reach the open activity directly. That would mean a static reference to an activity instance, which is a leak waiting to happen. The settings page is the usual reason the list changes, and `onResume` fires right after it.

The new `showBlank` is the mirror of the visible half of `showList`. It hides `rvList` when one exists, makes `layout_blank` visible and notifies the adapter. The notification lets the RecyclerView drop its rows cleanly, because `getItemCount` is null-safe and will now answer 0.

`onResume` is declared public, like the file's `onCreate`. Widening the access of an override is always legal, and it stays correct whichever access the base class gives the method. It calls `super.onResume()` first and then `refreshContent`.

On first start the two calls run back to back: `onCreate` builds the list, and `onResume` immediately calls `notifyDataSetChanged` on an adapter that has not laid out yet. For a few cards that is harmless, and I prefer it to carrying a flag that skips the first resume. I also reword the field comment on `items` and the index assumption in `onBindViewHolder`. They currently say nothing notifies a shown adapter, and that will no longer be true.

Some examples. Say `items` holds three cards when the page opens. The user taps one, and the list is cut to zero while they are in settings. Today the page comes back with the RecyclerView still visible, holding three stale rows or tripping over an out-of-range bind, and the blank view hidden. With the change, `onResume` sees an empty list and a non-null adapter, so the list goes to GONE and `layout_blank` to VISIBLE. Next, say the list starts with two cards and grows to four. Today the screen shows two rows until something happens to re-lay it out. With the change it shows four rows as soon as the page resumes, with still a single divider decoration. Finally, say the list starts empty and later gets one card. Today the page stays blank indefinitely; after the change the next resume creates the adapter and shows the row.

Callers are unaffected. `setItems` and `getItems` keep their signatures, and the user center and settings fragments still open the page with a plain intent. A test should pin down several things: an empty-then-filled list shows rows after a resume; a filled-then-emptied list shows the blank view; repeated resumes leave exactly one item decoration on `rv_list`; the adapter instance survives a resume; and an empty list at creation leaves both views as the layout defines them.

@@ -35,9 +35,17 @@
 
     /**
      * Shared by all instances and by the adapter; setItems keeps the given reference, so later
-     * changes to that list appear on the next bind, but nothing notifies an adapter already shown.
+     * changes to that list, or a new list passed to setItems, appear when the page next comes to
+     * the foreground, because onResume refreshes the rows and the blank view from it.
      */
     private static List<InfoCard> items;
+
+    /**
+     * The list view and its adapter, kept once the list has been shown so that a later refresh
+     * reuses them instead of stacking another divider and adapter on the same view.
+     */
+    private RecyclerView rvList;
+    private PermissionAdapter adapter;
 
     private void onBackClick(View view) {
         finish();
@@ -56,16 +64,49 @@
     }
 
     /**
-     * Called only for a non-empty list; swaps the blank layout for the list and attaches a
-     * vertical divider and a new adapter.
+     * Called only for a non-empty list; swaps the blank layout for the list. The vertical divider
+     * and the adapter are attached the first time only; later calls just rebind the rows.
      */
     private void showList() {
-        RecyclerView rvList = findViewById(R.id.rv_list);
-        layoutHint(-4870674203581123534L, 0.9013192F, 0.8045018914468357, false);
+        if (rvList == null) {
+            rvList = findViewById(R.id.rv_list);
+            layoutHint(-4870674203581123534L, 0.9013192F, 0.8045018914468357, false);
+            rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        }
         rvList.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        if (adapter == null) {
+            adapter = new PermissionAdapter();
+            rvList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when a list that was shown before has become null or empty; brings back the blank
+     * layout instead of leaving an empty list on screen.
+     */
+    private void showBlank() {
+        if (rvList != null) {
+            rvList.setVisibility(View.GONE);
+        }
+        findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current contents of items. Before the list has ever been
+     * shown, a null or empty list leaves both views as the layout defines them.
+     */
+    private void refreshContent() {
+        if (items != null && !items.isEmpty()) {
+            showList();
+        } else if (adapter != null) {
+            showBlank();
+        }
     }
 
     @Override
@@ -80,12 +121,18 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
-        // With a null or empty list, showList is skipped and the list and blank views keep
-        // whatever visibility the layout gives them.
-        if (items != null && !items.isEmpty()) {
-            showList();
-        }
+        // With a null or empty list nothing has been shown yet, so the list and blank views keep
+        // whatever visibility the layout gives them until a later refresh finds entries.
+        refreshContent();
         traceStep("eneswg", -2637490206703906982L, 9198504441146534137L, 209246339);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings page opened by a row, or from anywhere else, picks up
+        // changes made to the shared list while this page was in the background.
+        refreshContent();
     }
 
     public static long timeOffset(double d, double d1, String s) {
@@ -127,8 +174,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int i) {
-            // Assumes index i is still in items; the list is read again on every bind, so it must
-            // not shrink without the adapter being notified.
+            // Assumes index i is still in items; the list is read again on every bind and the
+            // adapter is notified on each resume, so it must not shrink while this page is in the
+            // foreground.
             InfoCard infoCard = items.get(i);
             viewHolder.title.setText(infoCard.getTitle());
             bindCounter(false);
